The IAntiAddiction interface is the contract that game integrators read first, but its documentation is thin and in places misleading. The identity-state lookups name their first two parameters as if they took a real name and an ID number, while the SDK passes a client ID and a user ID. The pay-limit amount is called `t`, the deprecated init says nothing about what replaces it, and most methods lack parameter and return descriptions. Rewrite the interface documentation and parameter names so they match how the SDK uses each method, without changing any signature.

The interface today is a list of method declarations with one-line Chinese comments. Two methods carry English comments instead. Almost none of them have @param or @return tags. For an SDK entry point this matters more than usual, because integrators see the interface signatures and Javadoc in their IDE, not the implementation. When a parameter name disagrees with what the method really expects, nothing else warns them.

The clearest mismatch is in the identity-state methods. Both fetchUserIdentifyState and checkStandaloneCacheAndFetchUserIdentifyState declare their String parameters as `name` and `number`. Read in Chinese real-name-verification terms, that suggests a person's name and an ID card number. But AntiAddictionImpl implements fetchUserIdentifyState(String clientId, String userId, ...), and AntiAddictionKit calls checkStandaloneCacheAndFetchUserIdentifyState(clientId, userId, callback). Take an integrator who reads only the interface and calls the method with a player's real name and ID number. That is probably the wrong data entirely, and the compiler accepts it silently because every argument is a String. Renaming the interface parameters to `clientId` and `userId` and documenting them fixes the misreading where it starts.

The pay methods have the same kind of problem. checkPayLimit declares `long t`, a name that carries no meaning. submitPayResult calls its amount `money`. The implementation already names the checkPayLimit argument `amount`, and the kit passes a variable called `amount` to submitPayResult. So I settle on `amount` for both. I do not state a currency unit in the Javadoc, because nothing here fixes one, and guessing cents or yuan would be worse than saying nothing.

The first init takes `Context activity`. The declared type is Context, so calling the parameter `activity` suggests only an Activity is accepted. I rename it to `context` and describe it as the launch Context, usually the launch Activity. That keeps the original hint without narrowing the type in the reader's mind. The second init is marked @Deprecated but has no @deprecated Javadoc tag, so an IDE shows it struck through with no pointer to the replacement. Adding "@deprecated 请改用 {@link #init(Context, Config, AntiAddictionCallback)}" gives that guidance.

Several methods exist in pairs, one synchronous and one callback-based, and the interface never connects them. useLocalAuthIdentifier returns a boolean while checkIfUseLocalAuthIdentifier delivers a Boolean through a Callback. isStandalone returns a boolean while checkIfStartStandAloneMode delivers one through a Callback. The isStandalone comment already mentions its counterpart in English, but the other pairs have no such note. I add @see cross-references in both directions. For the callback variants I add @param callback lines saying that onSuccess receiving true means the feature is on. The existing checkPayLimit comment already establishes that results arrive through onSuccess and errors through onError, so naming onSuccess is consistent with the Callback contract that file states.

I considered adding default convenience methods, such as a typed amount wrapper or an aggregated lookup. The interface is the wrong place for that. Every new abstract method would break AntiAddictionImpl, and default methods depend on the Android language level, which I would still have to check. More importantly, the weakness visible here is not missing behaviour. It is an unclear contract. A documentation and naming rewrite addresses that directly and cannot change runtime behaviour.

Parameter names in a Java interface are not part of the method signature, so the renames are fully compatible. AntiAddictionImpl keeps its own parameter names and still overrides every method. Every call in AntiAddictionKit is positional and compiles unchanged: antiAddiction.login(userId, token, ageLimit, callback), antiAddiction.submitPayResult(amount, callback), and the rest. No return type, method name, annotation or modifier changes, including the redundant `public` keywords, which I leave alone to keep the scope on the contract.

For login I keep the parameter name `isUserAuthenticated`. The kit passes a value it calls `ageLimit`, and the interface documents it as 认证状态. I cannot tell from here which reading the implementation honours, so renaming it would be a guess dressed up as a fix. I only tidy the alignment, describe the callback as the login-result callback, and add a note that login is called after initialization, with @see links to logout and switchAccount.

I also add a class-level overview of the typical call order. It runs from init, checked through initialized(), to login, then enterGame/leaveGame as a pair, then logout or switchAccount. It also states that methods taking a Callback deliver asynchronously and the other queries return synchronously. That rule holds for every declaration here: checkIfUseLocalAuthIdentifier, checkIfStartStandAloneMode, checkPayLimit, submitPayResult and both identity lookups take a Callback, while canPlay, currentUserRemainTime, currentToken, needStrict, showSwitchAccount, isStandalone and initialized return values directly.

For the thin methods I add @return tags that restate what the existing comment says, such as 是否强制, 是否显示切换账号, 剩余可玩时长 and 当前防沉迷 token. I do not invent meanings beyond them. needStrict in particular keeps its terse description, because what "strict" enforces is decided elsewhere. For enterGame and leaveGame I add a sentence saying they are used as a pair, which follows from their descriptions. I do not specify a time unit for currentUserRemainTime, for the same reason I give no currency for the pay amount.

The two English comments on checkPayLimit and isStandalone get rewritten in Chinese to match the rest of the file, keeping their content. checkPayLimit still says the result is delivered through the callback, as a CheckPayResult to onSuccess or as a Throwable to onError, not returned. isStandalone still says it answers synchronously, unlike checkIfStartStandAloneMode. Nothing in those comments becomes false. They only gain parameter and return tags.

Before and after, with one example: an integrator hovering over fetchUserIdentifyState today sees (String name, String number, Callback<IdentifyState> callback) and the description 获取用户实名认证状态. After the rewrite they see (String clientId, String userId, Callback<IdentifyState> callback), with clientId described as the game's Client ID and userId as the player account ID. That matches what the kit passes. For checkPayLimit the hint changes from (long t, Callback<CheckPayResult>) to (long amount, Callback<CheckPayResult>), with the amount documented as the pending payment amount.

Verification here is static. The module has to compile, and AntiAddictionImpl has to still count as implementing the interface. Javadoc generation with doclint should confirm that every {@link} and @see target resolves: the two init overloads, login with (String, String, int, AntiAddictionLoginCallback), and the (Callback) and no-argument forms. Callback, Config, AntiAddictionCallback and AntiAddictionLoginCallback are used unqualified in this file, so they are probably in the same package and resolve without new imports. No behavioural test changes, since no executable code is touched.

@@ -9,6 +9,17 @@
 
 /**
  * TapTap防沉迷接口
+ *
+ * <p>典型调用顺序：
+ * <ol>
+ *     <li>调用 {@link #init(Context, Config, AntiAddictionCallback)} 初始化，可用 {@link #initialized()} 查询是否已初始化；</li>
+ *     <li>调用 {@link #login(String, String, int, AntiAddictionLoginCallback)} 登录玩家账号；</li>
+ *     <li>角色进入、离开游戏时分别调用 {@link #enterGame()} 与 {@link #leaveGame()}；</li>
+ *     <li>玩家退出账号时调用 {@link #logout()}，切换账号时调用 {@link #switchAccount()}。</li>
+ * </ol>
+ *
+ * <p>带 {@link Callback} 参数的方法通过回调返回结果（成功走 onSuccess，失败走 onError）；
+ * 其余查询方法同步返回。
  */
 @SuppressWarnings("unused")
 public interface IAntiAddiction {
@@ -16,11 +27,13 @@
 	/**
 	 * 防沉迷初始化
 	 *
-	 * @param activity           启动 Activity
+	 * <p>初始化结果通过 callback 返回，之后可用 {@link #initialized()} 查询是否已初始化。
+	 *
+	 * @param context            启动 Context，通常为启动 Activity
 	 * @param config             防沉迷配置
 	 * @param callback           防沉迷初始化回调
 	 */
-	void init(Context activity, Config config, AntiAddictionCallback callback);
+	void init(Context context, Config config, AntiAddictionCallback callback);
 
 	/**
 	 * 防沉迷初始化
@@ -29,6 +42,7 @@
 	 * @param clientId       请传入游戏TapTap平台后台Client ID。
 	 * @param functionConfig 功能定制
 	 * @param callback       防沉迷初始化回调
+	 * @deprecated 请改用 {@link #init(Context, Config, AntiAddictionCallback)}。
 	 */
 	@Deprecated
 	void init(
@@ -48,26 +62,37 @@
 	 * 是否使用本地身份认证
 	 *
 	 * @return 是否使用本地身份认证
+	 * @see #checkIfUseLocalAuthIdentifier(Callback)
 	 */
 	public boolean useLocalAuthIdentifier();
 
 	/**
 	 * 检查是否使用本地身份认证，结果通过回调返回。
+	 *
+	 * @param callback 结果回调，onSuccess 收到 {@code true} 表示使用本地身份认证
+	 * @see #useLocalAuthIdentifier()
 	 */
 	public void checkIfUseLocalAuthIdentifier(Callback<Boolean> callback);
 
 	/**
 	 * 检查是否开启单机模式，结果通过回调返回。
+	 *
+	 * @param callback 结果回调，onSuccess 收到 {@code true} 表示开启单机模式
+	 * @see #isStandalone()
 	 */
 	public void checkIfStartStandAloneMode(Callback<Boolean> callback);
 
 	/**
 	 * 玩家登录
 	 *
-	 * @param beanID                  玩家账号 ID。
-	 * @param beanToken               玩家账号 Token。
-	 * @param isUserAuthenticated     认证状态。
-	 * @param antiAddictionLoginCallback 回调
+	 * <p>需在初始化完成后调用，登录结果通过 antiAddictionLoginCallback 返回。
+	 *
+	 * @param beanID                     玩家账号 ID。
+	 * @param beanToken                  玩家账号 Token。
+	 * @param isUserAuthenticated        认证状态。
+	 * @param antiAddictionLoginCallback 登录结果回调
+	 * @see #logout()
+	 * @see #switchAccount()
 	 */
 	public void login(
 			String beanID,
@@ -77,82 +102,125 @@
 
 	/**
 	 * 角色进入游戏
+	 *
+	 * <p>玩家登录后、角色开始游玩时调用，与 {@link #leaveGame()} 成对使用。
 	 */
 	public void enterGame();
 
 	/**
 	 * 角色离开游戏
+	 *
+	 * <p>角色停止游玩时调用，与 {@link #enterGame()} 成对使用。
 	 */
 	public void leaveGame();
 
 	/**
 	 * 是否强制
+	 *
+	 * @return 是否强制
 	 */
 	boolean needStrict();
 
 	/**
 	 * 是否显示切换账号
+	 *
+	 * @return 是否显示切换账号
+	 * @see #switchAccount()
 	 */
 	boolean showSwitchAccount();
 
 	/**
 	 * 账号切换
+	 *
+	 * @see #showSwitchAccount()
 	 */
 	public void switchAccount();
 
 	/**
 	 * 账号登出
+	 *
+	 * @see #login(String, String, int, AntiAddictionLoginCallback)
 	 */
 	public void logout();
 
 	/**
 	 * 判断是否能继续游玩
+	 *
+	 * @return 是否能继续游玩
 	 */
 	public boolean canPlay();
 
 	/**
 	 * 剩余可玩时长
+	 *
+	 * @return 当前玩家剩余可玩时长
 	 */
 	public int currentUserRemainTime();
 
 	/**
 	 * 当前防沉迷 token
+	 *
+	 * @return 当前防沉迷 token
 	 */
 	public String currentToken();
 
 	/**
-	 * The pay-limit result is delivered through callback, as a CheckPayResult to onSuccess or as a
-	 * Throwable to onError, not returned.
-	 */
-	void checkPayLimit(long t, final Callback<CheckPayResult> callback);
+	 * 检查支付限额。
+	 *
+	 * <p>结果不通过返回值给出，而是通过 callback 返回：成功时 onSuccess 收到 CheckPayResult，
+	 * 失败时 onError 收到 Throwable。
+	 *
+	 * @param amount   待支付金额
+	 * @param callback 检查结果回调
+	 * @see #submitPayResult(long, Callback)
+	 */
+	void checkPayLimit(long amount, final Callback<CheckPayResult> callback);
 
 	/**
 	 * 提交支付信息接口
+	 *
+	 * @param amount   已支付金额
+	 * @param callback 提交结果回调，成功时 onSuccess 收到 SubmitPayResult
+	 * @see #checkPayLimit(long, Callback)
 	 */
 	void submitPayResult(
-			long money,
+			long amount,
 			final Callback<SubmitPayResult> callback);
 
 	/**
-	 * Answers synchronously, unlike checkIfStartStandAloneMode, which delivers its Boolean through
-	 * a Callback.
+	 * 是否处于单机模式。
+	 *
+	 * <p>同步返回结果；{@link #checkIfStartStandAloneMode(Callback)} 则通过回调返回 Boolean。
+	 *
+	 * @return 是否处于单机模式
 	 */
 	boolean isStandalone();
 
 	/**
 	 * 获取用户实名认证状态。
+	 *
+	 * @param clientId 游戏的 Client ID
+	 * @param userId   玩家账号 ID
+	 * @param callback 结果回调，成功时 onSuccess 收到 IdentifyState
 	 * */
 	public void fetchUserIdentifyState(
-            String name, String number, Callback<IdentifyState> callback);
+            String clientId, String userId, Callback<IdentifyState> callback);
 
 	/**
 	 * 查询单机缓存并获取用户实名认证状态。
+	 *
+	 * @param clientId 游戏的 Client ID
+	 * @param userId   玩家账号 ID
+	 * @param callback 结果回调，成功时 onSuccess 收到 IdentifyState
+	 * @see #fetchUserIdentifyState(String, String, Callback)
 	 * */
     public void checkStandaloneCacheAndFetchUserIdentifyState(
-            String name, String number, Callback<IdentifyState> callback);
+            String clientId, String userId, Callback<IdentifyState> callback);
 
 	/**
 	 * 查询防沉迷有没有初始化。
+	 *
+	 * @return 是否已完成初始化
 	 * */
 	public boolean initialized();
 
